If a merchant's browse screen never received its list, for instance because the first request failed, pull-to-refresh cannot bring it back and the user must leave and reopen the screen. Pulling should request the merchant screen again in that state; refreshing a loaded list should stay unchanged.

The merchant screen is requested in just one place here, at the end of onActivityCreated, using the "mid" argument. A pull-to-refresh always goes to loadList(null, true), and loadList fetches by the stored list ID. That ID comes only from the merchant screen response, so if the response never arrives, or arrives without list info, a refresh has no ID to fetch with. The gesture that users reach for after a failed load is the one that cannot help them.

I want onRefresh to decide on listId. While it is null, the useful request is the merchant screen itself; once it is set, the cheaper list fetch remains right. Re-requesting the merchant screen on every pull would also recover, but it would change which request a healthy refresh sends. Putting the fallback inside loadList would mix it with paging, which has no reason to start a merchant request. Both callers need the same merchant ID, so reading the argument moves into a small private helper, and the null result for missing arguments carries over.

Take "mid" set to "m1" with no list stored. Today a pull calls loadList(null, true), which has no ID to work with; afterwards it calls loadMerchantScreen("m1"). With a stored list ID of "L9", the pull reaches loadList(null, true) both before and after. With no arguments at all, the retry sends a null ID, exactly as the first request does.

The swipe indicator needs care: a retry that fails again must not leave it spinning. I call showContent() before the request goes out, so clearing it does not depend on the outcome. How the screen presents loading or an error during the retry is probably the same as for the first load, but that should be checked on a device. A test should pin down that a refresh without a list ID sends the merchant request with the original "mid", and that a refresh with one sends only the list fetch. The header comment also has to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-described browse list for one merchant. When the activity is created, it requests
- * the desired-merchant screen for the "mid" argument. applyListInfo then stores that response's
+ * the desired-merchant screen for the "mid" argument; pull-to-refresh requests it again while no
+ * list ID is stored. applyListInfo then stores that response's
  * list ID, cards, reload flag, background colour, impression analytic and title. Later loads go
  * through loadList, which fetches by the stored list ID and either replaces the cards
  * (pull-to-refresh, or onResume when the server set reload-on-reappear) or appends the next page
@@ -251,9 +252,15 @@
         });
 
         // Load the merchant screen's content
+        loadMerchantScreen(merchantIdArgument());
+    }
+
+    /**
+     * The "mid" argument, or null when the fragment has no arguments.
+     */
+    private String merchantIdArgument() {
         Bundle data = getArguments();
-        // Missing arguments send a null merchant ID.
-        loadMerchantScreen(data != null ? data.getString("mid") : null);
+        return data != null ? data.getString("mid") : null;
     }
 
     @Override
@@ -276,6 +283,14 @@
 
     @Override
     public void onRefresh() {
+        // Without a list ID there is no list to reload, so ask for the merchant screen again. The
+        // swipe indicator is cleared first, so that a failed retry cannot leave it spinning.
+        if (listId == null) {
+            showContent();
+            loadMerchantScreen(merchantIdArgument());
+            return;
+        }
+
         // Pull-to-refresh starts from the first page (null cursor) and replaces the cards once the
         // response arrives.
         loadList(null, true /* replace */);
